The sell button's "sell all" tooltips misbehave. Two hover boxes are checked independently and overlap, so at some positions both tooltips are drawn on top of each other. The boxes also don't match the sell button: they start one pixel right of its left edge and reach several rows above and below it. So a tooltip can appear with the pointer over nothing, and the button's first column shows none. Each position on the sell button should show exactly one tooltip, and no tooltip should show anywhere off the button.

Today the render method tests two rectangles after the superclass draw and the tooltip pass. The first uses strict comparisons `mouseX > f_97735_ + 169 && mouseX < f_97735_ + 193` and `mouseY > f_97736_ + 68 && mouseY < f_97736_ + 92`. That covers x offsets 170 to 192 and y offsets 69 to 91, and it draws the `tout_vendre` tooltip. The second uses `> 150` and `< 174` over the same rows, which covers x offsets 151 to 173, and it draws `tout_vendre1`. Both are plain `if`s with no `else`, so for x offsets 170 through 173 both tooltips are rendered at the same mouse position, one over the other.

The sell button these tooltips belong to is built in `m_7856_` at offset (150, 73) with width 43 and height 14. Under the usual widget hit test (inclusive left and top, exclusive right and bottom) that is probably x offsets 150 to 192 and y offsets 73 to 86. Compared with that, the tooltip boxes are wrong in three ways. They miss column 150 entirely. They extend four rows above the button (69 to 72) and five rows below it (87 to 91). And they overlap each other by four columns. The numbers look like two boxes placed by eye rather than taken from the button.

The cause is that the button geometry and the tooltip geometry are two unrelated sets of literals. Nothing ties them together, so they have drifted apart, and they would drift again if the button were ever moved. The label `label_vendre`, drawn at (155, 76) to sit over the same button, is a third copy of that position.

I want one description of the sell button's rectangle that the button, its label and its tooltips all read from. I'll add private constants for the button's x, y, width and height next to the other fields. The values are 150, 73, 43 and 14, so the button lands exactly where it is now. The atlas arguments become `SELL_BUTTON_WIDTH, SELL_BUTTON_HEIGHT * 2`, which is still 43 by 28. The hover offset becomes `SELL_BUTTON_HEIGHT`, still 14. So the texture sampling is unchanged. The label becomes `SELL_BUTTON_X + 5, SELL_BUTTON_Y + 3`, still (155, 76).

For the tooltips I'll add a small private helper that reports whether the pointer is over the sell button. It uses inclusive left and top edges and exclusive right and bottom edges, so it agrees with where a click would land. Inside that region a single `if` picks one of the two translation keys and draws one tooltip. Both keys stay in use, so the language file needs no change. The split point is the button's horizontal midpoint, `SELL_BUTTON_X + SELL_BUTTON_WIDTH / 2`, which is offset 171 with integer division. Left of it the code shows `tout_vendre1` and from it rightward `tout_vendre`. That keeps the current arrangement: the second box sat on the left part of the button and the first on the right. It simply replaces the ambiguous overlap with one clean boundary.

I considered just shifting the literals so the two boxes touch without overlapping, for example ending the left box at 170. That fixes the double draw but keeps the rows above and below the button and keeps the numbers disconnected from the button. An `else if` between the two existing checks would also stop the double draw, but it silently gives priority to one box and still leaves the vertical overshoot. Deriving everything from the button rectangle fixes all three problems at once and stops them coming back.

Here are some examples, with offsets relative to `f_97735_` and `f_97736_`. At (171, 80), both current conditions hold: 171 is above 169 and below 193, and also above 150 and below 174. So both tooltips are drawn. With the new lines, 171 is inside the button and not below the midpoint 171, so only `tout_vendre` is drawn. At (180, 70), the current first box matches because 70 lies between 68 and 92, and a tooltip appears although the pointer is three rows above the button. With the new lines, 70 is below 73, the helper returns false, and nothing is drawn.

More boundary cases. At (150, 80), the left edge of the button, nothing shows today because 150 is not greater than 150. With the new lines the helper accepts it and the left-half key `tout_vendre1` is shown. At (192, 86), the bottom-right pixel of the button, the new code shows `tout_vendre`. At (193, 80) or (170, 87), it shows nothing.

The comments need care. The comment above the hover checks describes strict bounds and the double draw, and it must be replaced with a description of the single, button-matched region and the midpoint split. The comment above the sell button's construction says it lies inside the hover boxes tested in `m_88315_`. That becomes imprecise: the tooltip region is now exactly the button, so I'll reword it to say the tooltip region is derived from the same constants.

Nothing outside the class should notice the constants or the helper; both are private. The button's field name, its `guistate` key and its message id 12 stay as they are, so the server-side handling does not move. The buy button at (94, 73) has no tooltip and keeps its literals. Giving it constants too would not serve the tooltip fix.

A test, probably a small manual check in game given this is a screen, should pin down four things. Hovering the first column of the sell button shows a tooltip. Hovering anywhere on it shows exactly one. The key switches at offset 171. Hovering the rows just above and just below the button shows nothing. It is also worth confirming visually that the button and the "vendre" label render in exactly the same place as before, since only their source of coordinates changes.

@@ -39,6 +39,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position and size of the sell button, relative to the screen origin. The button, its label
+	 * and its sell-all tooltips all read these, so the tooltip region always matches the button.
+	 */
+	private static final int SELL_BUTTON_X = 150;
+	private static final int SELL_BUTTON_Y = 73;
+	private static final int SELL_BUTTON_WIDTH = 43;
+	private static final int SELL_BUTTON_HEIGHT = 14;
 	/**
 	 * Button fields stay null until m_7856_ builds them; nothing else in this class reads them.
 	 */
@@ -84,13 +92,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover box with strict bounds: x offsets 170 to 192 and y offsets 69 to 91. The two
-		// checks are independent, so at x offsets 170 to 173 both tooltips are drawn.
-		if (mouseX > f_97735_ + 169 && mouseX < f_97735_ + 193 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.adminshopotherblazerod.tooltip_ss8sscctrlss8_ss7tout_vendre"), mouseX, mouseY);
-		// Second hover box, covering x offsets 151 to 173 over the same rows.
-		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 174 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.adminshopotherblazerod.tooltip_ss8sscctrlss8_ss7tout_vendre1"), mouseX, mouseY);
+		// The sell-all tooltips only show while the pointer is over the sell button itself. The
+		// button is split at its horizontal midpoint so exactly one tooltip is drawn at a time:
+		// the left half shows the second key and the right half the first.
+		if (isOverSellButton(mouseX, mouseY)) {
+			String tooltipKey = mouseX < f_97735_ + SELL_BUTTON_X + SELL_BUTTON_WIDTH / 2
+					? "gui.palamod.adminshopotherblazerod.tooltip_ss8sscctrlss8_ss7tout_vendre1"
+					: "gui.palamod.adminshopotherblazerod.tooltip_ss8sscctrlss8_ss7tout_vendre";
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True while the pointer is over the sell button. Left and top edges are inclusive, right and
+	 * bottom edges exclusive, matching the area where a click lands on the button.
+	 */
+	private boolean isOverSellButton(int mouseX, int mouseY) {
+		return mouseX >= f_97735_ + SELL_BUTTON_X && mouseX < f_97735_ + SELL_BUTTON_X + SELL_BUTTON_WIDTH
+				&& mouseY >= f_97736_ + SELL_BUTTON_Y && mouseY < f_97736_ + SELL_BUTTON_Y + SELL_BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -154,7 +173,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopotherblazerod.label_empty"), 125, 20, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopotherblazerod.label_empty1"), 125, 43, -13369600, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopotherblazerod.label_empty2"), 34, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopotherblazerod.label_vendre"), 155, 76, -1, false);
+		// Placed over the sell button, 5 pixels in from its left edge and 3 down from its top.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopotherblazerod.label_vendre"), SELL_BUTTON_X + 5, SELL_BUTTON_Y + 3, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopotherblazerod.label_acheter"), 99, 76, -1, false);
 		// Quantity text from NombreshopquantityProcedure, placed just left of the plus and minus
 		// buttons at x 70 and 79.
@@ -263,10 +283,11 @@
 		});
 		guistate.put("button:imagebutton_moinadminshop", imagebutton_moinadminshop);
 		this.m_142416_(imagebutton_moinadminshop);
-		// The 43×14 button at (150, 73) lies inside the hover boxes tested in m_88315_, so
-		// hovering it can show the tooltips.
-		imagebutton_buttonvendreadmins = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 73, 43, 14, 0, 0, 14,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonvendreadmins.png"), 43, 28, e -> {
+		// The 43×14 sell button at (150, 73). Its rectangle comes from the SELL_BUTTON constants,
+		// which m_88315_ also uses, so its tooltip region is exactly this button. The atlas is
+		// twice the button height, with the hover look in the lower half.
+		imagebutton_buttonvendreadmins = new ImageButton(this.f_97735_ + SELL_BUTTON_X, this.f_97736_ + SELL_BUTTON_Y, SELL_BUTTON_WIDTH, SELL_BUTTON_HEIGHT, 0, 0, SELL_BUTTON_HEIGHT,
+				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonvendreadmins.png"), SELL_BUTTON_WIDTH, SELL_BUTTON_HEIGHT * 2, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherblazerodButtonMessage(12, x, y, z));
 			AdminshopotherblazerodButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		});
